The image helpers that take a relative file name always glue it onto the base or uploads address. When the server sends an empty or missing name, the loader tries to download the bare base address (or one ending in "null"), which fails after a network round trip. In list rows that use the no-placeholder options, a stale picture can stay on screen. When the name is already a full URI, the result is a broken address. These helpers should skip any download for an empty name and fetch a full URI as given. The duplicated display logic should be shared.

The image half of the class has seven display methods. Each one first calls a private option builder on a throwaway instance, and that builder writes the static `imageLoader` and `options` fields. Each method then repeats the same block: look up `_images` by the name, show the stored bitmap if there is one, otherwise call `imageLoader.displayImage`. Four of the methods take a relative name and build the address by plain concatenation. `setImageFromURL` and `setImageFromURLWithoutDefault` use `BASE_URL + FileName`, and `setimageFromURL` and `setImageFromURLDefault` use `UPLOADS_URL + FileName`. The other three pass the argument straight to the loader.

The concatenation is the weak point. It has no notion of "no image". If a caller passes an empty string, the address becomes exactly `BASE_URL` or `UPLOADS_URL`. That is a non-empty string, so the loader treats it as a real image address and starts a download of the API root. If a caller passes null, Java string concatenation yields the base followed by the four letters null, and that gets fetched too. Either way the request goes out, comes back as something that is not an image, and only then does the failure path run.

How bad that is depends on which options are active. For `setImageFromURL`, whose options carry `default_pic` for loading, empty URI and failure, the user sees the placeholder, but only after a wasted request. For `setimageFromURL`, built by `imageConfigLoaders`, there is no failure image at all. The view is probably left showing whatever it held before. In a recycled row that means someone else's picture. The options do define an empty-URI image in the default case, but that branch can never be reached from the relative-name methods, because they never hand the loader an empty URI.

The second gap is full URIs. The library accepts schemes such as http, file, content, assets and drawable. A relative-name method receiving a name that already starts with a scheme builds something like `UPLOADS_URL` followed by a file:// address, which cannot load. The full-URI variants exist precisely because callers sometimes hold complete addresses. Making the relative-name methods tolerant of them removes a trap rather than adding a new concept.

I want one resolution rule and one display path, shared by all seven methods. A private static `resolveImageUri(base, name)` returns null for a null or empty name, checked with `TextUtils.isEmpty`, which the file already imports. It returns the name unchanged when it contains "://". Otherwise it returns `base + name`, exactly as today. A private static `showImage(key, uri, imgView)` holds the single `_images` lookup. It shows the stored bitmap when present and otherwise calls `imageLoader.displayImage(uri, imgView, options)`. The four relative-name methods call `showImage(name, resolveImageUri(base, name), imgView)`. The three full-URI methods call `showImage(name, name, imgView)`, so their behaviour is unchanged.

Returning null rather than an empty string for "no image" is deliberate. The library checks for an empty URI with an isEmpty test that treats null and "" the same way. As I understand its `displayImage`, that branch cancels any task still pending for the view. It then sets the options' empty-URI drawable if one is configured, and clears the view otherwise. That gives exactly the outcome I want for both option families: the default picture where the options define one, and a blank view instead of a stale one where they do not. No network request happens either way.

I considered leaving the option builders alone versus folding them into one static factory that returns the options. Rewriting the builders would also drop the shared static `options` field. But every call already rebuilds the options immediately before displaying, on the UI thread, so that sharing causes no visible problem today. Touching it would widen the change without fixing anything a user can see. So each method keeps its `new WebServices()` and its specific builder call, and `showImage` reads the freshly built static `options`. The constructor's comment, which says instances exist only to reach those builders, stays true.

I also considered making the full-URI methods go through `resolveImageUri` with an empty base. That would change nothing for them, because the loader already handles an empty string there. It would only blur the difference between the two groups, so they pass their argument through directly.

The `_images` lookup keeps using the caller's original name as the key, not the resolved address. Whatever populates that map today keeps matching. `HashMap.get(null)` is legal, so a null name still falls through to the loader without an exception. Each public method keeps its surrounding try and catch, so an exception from the loader is still printed and swallowed as before. The unused `imageExtensions` and `contentTypes` arrays go away with the duplicated blocks they sat in.

Here is a concrete case. Under the current lines, `setImageFromURLDefault("", view, tag)` calls `displayImage` with `UPLOADS_URL` itself. That download fails, and the failure-only options then show `default_pic`. Under the new lines the loader receives null. Those options set no empty-URI image, so the view is cleared immediately and nothing is fetched. `setImageFromURL(null, view)` today fetches the base address followed by "null" and ends on the failure placeholder. Under the new lines it shows `default_pic` at once through the empty-URI setting of `imageConfigLoader`'s options.

The ordinary case must not move. `setImageFromURL("a/b.png", view)` still resolves to `BASE_URL` plus "a/b.png", because that name contains no "://". `setimageFromURL("p.jpg", view)` still resolves to `UPLOADS_URL` plus "p.jpg". A name that starts with a slash still gets a doubled slash, as it does now. I do not normalise it, since nothing shows the server ever sends one.

Several comments have to follow the behaviour. The header summary of the image group gains a sentence about empty names and names that already carry a scheme. The doc on `UPLOADS_URL` no longer says a bare name is always appended. The inline comment in the two-argument `setImageFromURL` says the name is resolved against `BASE_URL` rather than simply appended. The comments that describe options in the other methods remain accurate as written. The one in `setimageFromDrive` moves up a level with the call it describes.

A test should pin down `resolveImageUri` directly. Null and "" should give null. "a/b.png" with a base should give base plus "a/b.png". A file:// or content:// name should come back untouched. A second test, with a mocked loader or a stored bitmap, should check three things. A bitmap placed in `_images` under a name wins over any resolution. An empty name reaches `displayImage` as null. The full-URI methods pass their argument through unchanged.

@@ -5,7 +5,9 @@
  * methods returns data: responses arrive later on the caller's AsyncHttpResponseHandler, one at a
  * time, because the static initializer gives the client a single-thread pool. A second group shows
  * remote images through the Universal Image Loader: each call rebuilds the shared static options,
- * then either shows a bitmap held in _images or has the loader fetch the address.
+ * then either shows a bitmap held in _images or has the loader fetch the address. Methods taking a
+ * relative name resolve it against a base address; an empty or null name reaches the loader as an
+ * empty URI instead of a download, and a name that already carries a scheme is fetched as given.
  */
 package com.galvotro.polls.surveys;
 
@@ -46,7 +48,8 @@
 	 */
 	public static final String BASE_URL = System.getProperty("polls.api.url", "https://api.polls.example/polls_API/");
 	/**
-	 * setimageFromURL and setImageFromURLDefault append a bare file name to this uploads address.
+	 * setimageFromURL and setImageFromURLDefault append a relative file name to this uploads
+	 * address; an empty name, or one that already carries a scheme, is not appended.
 	 */
 	public static final String UPLOADS_URL = BASE_URL + "uploads/";
 	static final String UPLOADS_CMT_URL = BASE_URL + "uploads/comments/";
@@ -899,6 +902,36 @@
 		}
 	}
 
+	/**
+	 * Shows the bitmap held in _images under key when there is one; otherwise has the loader fetch
+	 * uri with the options the caller has just built. A null uri takes the loader's empty-URI path,
+	 * so nothing is downloaded and the empty-URI image of those options, where one is set, is shown.
+	 */
+	private static void showImage(String key, String uri, ImageView imgView) {
+		Bitmap stored = _images.get(key);
+		if (stored != null) {
+			imgView.setImageBitmap(stored);
+		} else {
+			imageLoader.displayImage(uri, imgView, options);
+		}
+	}
+
+	/**
+	 * Turns a name from the server into the address the loader fetches. A null or empty name gives
+	 * null instead of the bare base address, which the loader would try to download as an image. A
+	 * name that already carries a scheme, such as http, file or content followed by ://, is returned
+	 * as it is. Any other name is appended to base, so a/b.png becomes base + a/b.png.
+	 */
+	private static String resolveImageUri(String base, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		if (name.contains("://")) {
+			return name;
+		}
+		return base + name;
+	}
+
 	public static void set() {
 	}
 
@@ -908,19 +941,11 @@
 			// Image Loader
 			WebServices img = new WebServices();
 			// Builds the default-picture options, then shows a bitmap already stored in _images
-			// under this name, or else loads BASE_URL plus the name. For a name a/b.png the loader
-			// fetches BASE_URL + a/b.png. Any exception is printed and swallowed, so the caller is
-			// not told.
+			// under this name, or else loads the name resolved against BASE_URL. For a name a/b.png
+			// the loader fetches BASE_URL + a/b.png. Any exception is printed and swallowed, so the
+			// caller is not told.
 			img.imageConfigLoader();
-			if (_images.get(FileName) != null) {
-				imgView.setImageBitmap(_images.get(FileName));
-			} else {
-
-				String[] imageExtensions = { "image/png", "image/jpeg" };
-
-				String url = BASE_URL + FileName;
-				imageLoader.displayImage(url, imgView, options);
-			}
+			showImage(FileName, resolveImageUri(BASE_URL, FileName), imgView);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -935,15 +960,7 @@
 			// Like setImageFromURL, but resolves the name against UPLOADS_URL and uses the options
 			// without placeholders.
 			img.imageConfigLoaders();
-			if (_images.get(FileName) != null) {
-				imgView.setImageBitmap(_images.get(FileName));
-			} else {
-
-				String[] contentTypes = { "image/png", "image/jpeg" };
-
-				String url = UPLOADS_URL + FileName;
-				imageLoader.displayImage(url, imgView, options);
-			}
+			showImage(FileName, resolveImageUri(UPLOADS_URL, FileName), imgView);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -956,14 +973,9 @@
 			// Image Loader
 			WebServices img = new WebServices();
 			img.imageConfigLoaders();
-			if (_images.get(FileName) != null) {
-				imgView.setImageBitmap(_images.get(FileName));
-			} else {
-
-				// FileName reaches the loader unchanged, so it must already be a full URI; the
-				// options without placeholders apply.
-				imageLoader.displayImage(FileName, imgView, options);
-			}
+			// FileName reaches the loader unchanged, so it must already be a full URI; the options
+			// without placeholders apply.
+			showImage(FileName, FileName, imgView);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -979,14 +991,7 @@
 			// Image Loader
 			WebServices img = new WebServices();
 			img.imageConfigLoader();
-			if (_images.get(fileName) != null) {
-				imgView.setImageBitmap(_images.get(fileName));
-			} else {
-
-				String[] imageExtensions = { "image/png", "image/jpeg" };
-
-				imageLoader.displayImage(fileName, imgView, options);
-			}
+			showImage(fileName, fileName, imgView);
 
 		}
 
@@ -1002,15 +1007,7 @@
 			// Resolves the name against BASE_URL and shows it with the failure-only placeholder
 			// options.
 			img.imageConfigLoaderWithoutDefault();
-			if (_images.get(FileName) != null) {
-				imgView.setImageBitmap(_images.get(FileName));
-			} else {
-
-				String[] imageExtensions = { "image/png", "image/jpeg" };
-
-				String url = BASE_URL + FileName;
-				imageLoader.displayImage(url, imgView, options);
-			}
+			showImage(FileName, resolveImageUri(BASE_URL, FileName), imgView);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -1026,14 +1023,7 @@
 			// Image Loader
 			WebServices img = new WebServices();
 			img.imageConfigLoaderWithoutDefault();
-			if (_images.get(imageUrl) != null) {
-				imgView.setImageBitmap(_images.get(imageUrl));
-			} else {
-
-				String[] imageExtensions = { "image/png", "image/jpeg" };
-
-				imageLoader.displayImage(imageUrl, imgView, options);
-			}
+			showImage(imageUrl, imageUrl, imgView);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -1047,15 +1037,7 @@
 			// Resolves the name against UPLOADS_URL and uses the failure-only options from
 			// imageConfigLoaderWithoutDefault.
 			img.imageConfigLoaderWithoutDefault();
-			if (_images.get(FileName) != null) {
-				imgView.setImageBitmap(_images.get(FileName));
-			} else {
-
-				String[] imageExtensions = { "image/png", "image/jpeg" };
-
-				String url = UPLOADS_URL + FileName;
-				imageLoader.displayImage(url, imgView, options);
-			}
+			showImage(FileName, resolveImageUri(UPLOADS_URL, FileName), imgView);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
